The order-independence tests each try a single random shuffle, so one run checks only one arrangement of the candidates. With two candidates, about half of the runs never test the swapped order at all. A failure also cannot be reproduced, because nothing records which order was tried. Every arrangement should be checked in every run, and a failure should name the order it happened in.

A case is also missing. Nothing shows that `selectBestNotTabu` still picks a tabu candidate when that candidate is a new top score.

Three tests in this class check that the choice does not depend on the order of the input: `testSelectBestNotTabuMultipleOptions`, `testSelectBestNotTabuAvoidsTabuCandidate` and `testSelectBestIgnoresTabuStatus`. Each builds its candidates, puts them in a list and calls `Collections.shuffle(moves)` once before making the selection. That gives one random arrangement per run. The three-candidate test has six possible orders and checks one of them. The two-candidate tests have two orders, so roughly every other run leaves the input in its original order. If the code under test only breaks when, say, the tabu candidate comes first, the suite passes or fails depending on luck. When it does fail, the assertion message says nothing about the order that caused it, so the failure cannot be reproduced on purpose.

The fix I want is to run every permutation in every run and to put the order into the assertion message. The candidate sets are tiny, at most three elements, so trying all orders costs at most six selections per test. A seeded `Random` passed to `shuffle` would make failures repeatable, but it would still test only one order, and changing the seed would silently change what is covered. An exhaustive loop removes the randomness completely.

The mocks decide how the loop has to be built. `createAndReplayCandidateMove` allows `isTabu` between zero and two times, and `createMockedChoiceFunction` allows `prefProvider.get()` exactly once. The tracker expectations are counts per selection, such as `times(3)`. So I cannot reuse one set of mocks across permutations. They would go over those limits, and `verify` would fail for reasons that have nothing to do with the order being tested.

For that reason each permutation builds a fresh choice function and fresh candidates. I permute indices rather than the mocks themselves. `Collections2.permutations` from Guava gives every ordering of a list, and the file already depends on Guava for `Lists`, so only one import is needed. A small helper, `arrange`, lays the freshly created candidates out in the order given by an index list. The `order` list then doubles as the failure message: `Assert.assertSame("order " + order, ...)` reports something like "order [2, 0, 1]" when a particular arrangement picks the wrong move.

Take the three-candidate case with scores 0.0, 1.0 and 2.0, none tabu and none a top score. Today one random order is checked, for example move2, move3, move1, and the test expects move1. With the new lines, all six orders run, each with its own tracker expecting three calls, and each must return move1. In the two-candidate tabu case, move1 scores 1.0 and is not tabu, while move2 scores 0.0 and is tabu. Both the order [0, 1] and the order [1, 0] now run, and both must return move1. Today one of the two is picked at random.

`testSelectBestIgnoresTabuStatus` is rebuilt the same way. move1 is tabu at 0.0, move2 is not tabu at 1.0, and `selectBest` must return move1 in both orders. Only the order handling changes in these three tests. The assertions on which move is selected and the verify calls stay as they are, only repeated per order. No check is loosened: each test now asserts strictly more than before.

The second gap is about tabu candidates that are also new top scores. The comment in the avoid-tabu test says move2 is rejected because it "is tabu and not a top score". That implies a tabu candidate that is a top score should be accepted, which is probably an aspiration rule in `selectBestNotTabu`. The comment in `createAndReplayCandidateMove` also mentions that `selectBestNotTabu` can ask `isTabu` in more than one branch. Yet every `selectBestNotTabu` test that scripts a top score uses non-tabu candidates only. If that branch were to start rejecting tabu top scores, no test would notice.

The new case mirrors `testSelectBestNotTabuRespectsTopScore` so that its expected result follows from behaviour the file already pins down. It uses the fixed order move3 (2.0, not tabu), move2 (1.0, tabu), move1 (0.0, not tabu). The tracker answers false for move3, true for move2 and false for move1. In the non-tabu version of this order, move2 takes over as the top score and then holds against move1 even though move1 scores better. With move2 tabu, the expected result is still move2.

Here the order stays fixed rather than permuted. The tracker is scripted per score, and the existing top-score tests show the outcome depends on which candidate is met after the top score. This order is the one whose result the file already establishes.

The counts in this case stay within the existing limits. The tracker is asked once per candidate, which matches the single-option test's comment that the method asks once per candidate. move2 is the only tabu candidate, and its `isTabu` may be asked at most twice, which the shared helper already permits. The preference provider's `get` is still expected once, since a single selection call is made.

The imports need only `Collections2` added. `java.util.Collections` stays because the single-option tests still use `Collections.singleton`. The other tests, `testSelectBestNotTabuSingleOption`, `testSelectBestNotTabuRespectsTopScore`, `testSelectBestSingleOption` and `testSelectBestRespectsTopScore`, are left as they are. The helpers `createAndReplayCandidateMove`, `createMockedChoiceFunction` and `replayFunction` keep their signatures, and `arrange` is added after them as another protected helper.

The comments that spoke of "any shuffled order" or "whichever of the two comes first" are reworded. They now say that every order is tried, and the three-candidate comment adds that each order gets fresh mocks and that the tracker counts apply per order rather than per test.

@@ -7,6 +7,7 @@
  */
 package com.talbero.optimization.rise.search.tabu;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.talbero.optimization.rise.objective.ObjectiveScore;
 import com.talbero.optimization.rise.search.evaluation.CandidateMove;
@@ -38,35 +39,39 @@
 
     @Test
     public void testSelectBestNotTabuMultipleOptions() {
-        TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
-        CandidateMove move1 = createAndReplayCandidateMove(0.0, false);
-        CandidateMove move2 = createAndReplayCandidateMove(1.0, false);
-        CandidateMove move3 = createAndReplayCandidateMove(2.0, false);
-        // With no top score anywhere the lowest score wins: move1 at 0.0 beats 1.0 and 2.0 in any
-        // shuffled order, and the tracker is asked three times.
-        EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(EasyMock.anyObject())).andReturn(false).times(3);
-        replayFunction(choiceFunction);
-        List<CandidateMove> moves = Lists.newArrayList(move1, move2, move3);
-        Collections.shuffle(moves);
-        CandidateMove selected = choiceFunction.selectBestNotTabu(moves);
-        Assert.assertSame(move1, selected);
-        EasyMock.verify(move1, move2, move3, choiceFunction._topScoreTracker);
+        // Every order of the three candidates is tried, each with fresh mocks, so all six
+        // arrangements are checked on every run.
+        for (List<Integer> order : Collections2.permutations(Lists.newArrayList(0, 1, 2))) {
+            TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
+            CandidateMove move1 = createAndReplayCandidateMove(0.0, false);
+            CandidateMove move2 = createAndReplayCandidateMove(1.0, false);
+            CandidateMove move3 = createAndReplayCandidateMove(2.0, false);
+            // With no top score anywhere the lowest score wins: move1 at 0.0 beats 1.0 and 2.0 in
+            // every order, and the tracker is asked three times per order.
+            EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(EasyMock.anyObject())).andReturn(false).times(3);
+            replayFunction(choiceFunction);
+            List<CandidateMove> moves = arrange(Lists.newArrayList(move1, move2, move3), order);
+            CandidateMove selected = choiceFunction.selectBestNotTabu(moves);
+            Assert.assertSame("order " + order, move1, selected);
+            EasyMock.verify(move1, move2, move3, choiceFunction._topScoreTracker);
+        }
     }
 
     @Test
     public void testSelectBestNotTabuAvoidsTabuCandidate() {
-        TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
-        CandidateMove move1 = createAndReplayCandidateMove(1.0, false);
-        // move2 has the better score 0.0 but is tabu and not a top score, so move1 at 1.0 must be
-        // chosen whichever of the two comes first.
-        CandidateMove move2 = createAndReplayCandidateMove(0.0, true);
-        EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(EasyMock.anyObject())).andReturn(false).times(2);
-        replayFunction(choiceFunction);
-        List<CandidateMove> moves = Lists.newArrayList(move1, move2);
-        Collections.shuffle(moves);
-        CandidateMove selected = choiceFunction.selectBestNotTabu(moves);
-        Assert.assertSame(move1, selected);
-        EasyMock.verify(move1, move2, choiceFunction._topScoreTracker);
+        for (List<Integer> order : Collections2.permutations(Lists.newArrayList(0, 1))) {
+            TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
+            CandidateMove move1 = createAndReplayCandidateMove(1.0, false);
+            // move2 has the better score 0.0 but is tabu and not a top score, so move1 at 1.0 must
+            // be chosen in both orders.
+            CandidateMove move2 = createAndReplayCandidateMove(0.0, true);
+            EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(EasyMock.anyObject())).andReturn(false).times(2);
+            replayFunction(choiceFunction);
+            List<CandidateMove> moves = arrange(Lists.newArrayList(move1, move2), order);
+            CandidateMove selected = choiceFunction.selectBestNotTabu(moves);
+            Assert.assertSame("order " + order, move1, selected);
+            EasyMock.verify(move1, move2, choiceFunction._topScoreTracker);
+        }
     }
 
     @Test
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void testSelectBestNotTabuAcceptsTabuTopScore() {
+        TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
+        CandidateMove move1 = createAndReplayCandidateMove(0.0, false);
+        CandidateMove move2 = createAndReplayCandidateMove(1.0, true);
+        CandidateMove move3 = createAndReplayCandidateMove(2.0, false);
+        EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(move3.getScore())).andReturn(false);
+        // move2 is tabu, but as a new top score it must still take over from move3 and then hold
+        // against move1, just as in the non-tabu order move3, move2, move1.
+        EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(move2.getScore())).andReturn(true);
+        EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(move1.getScore())).andReturn(false);
+        replayFunction(choiceFunction);
+        List<CandidateMove> moves = Lists.newArrayList(move3, move2, move1);
+        CandidateMove selected = choiceFunction.selectBestNotTabu(moves);
+        Assert.assertSame(move2, selected);
+        EasyMock.verify(move1, move2, move3, choiceFunction._topScoreTracker);
+    }
+
+    @Test
     public void testSelectBestSingleOption() {
         TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
         CandidateMove move1 = createAndReplayCandidateMove(0.0, true);
@@ -119,18 +142,19 @@
 
     @Test
     public void testSelectBestIgnoresTabuStatus() {
-        TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
-        // move1 is tabu yet wins on its lower score, showing that selectBest never excludes tabu
-        // moves.
-        CandidateMove move1 = createAndReplayCandidateMove(0.0, true);
-        CandidateMove move2 = createAndReplayCandidateMove(1.0, false);
-        EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(EasyMock.anyObject())).andReturn(false).times(2);
-        replayFunction(choiceFunction);
-        List<CandidateMove> moves = Lists.newArrayList(move1, move2);
-        Collections.shuffle(moves);
-        CandidateMove selected = choiceFunction.selectBest(moves);
-        Assert.assertSame(move1, selected);
-        EasyMock.verify(move1, move2, choiceFunction._topScoreTracker);
+        for (List<Integer> order : Collections2.permutations(Lists.newArrayList(0, 1))) {
+            TabuSearchChoiceFunction choiceFunction = createMockedChoiceFunction();
+            // move1 is tabu yet wins on its lower score in both orders, showing that selectBest
+            // never excludes tabu moves.
+            CandidateMove move1 = createAndReplayCandidateMove(0.0, true);
+            CandidateMove move2 = createAndReplayCandidateMove(1.0, false);
+            EasyMock.expect(choiceFunction._topScoreTracker.isNewTopScore(EasyMock.anyObject())).andReturn(false).times(2);
+            replayFunction(choiceFunction);
+            List<CandidateMove> moves = arrange(Lists.newArrayList(move1, move2), order);
+            CandidateMove selected = choiceFunction.selectBest(moves);
+            Assert.assertSame("order " + order, move1, selected);
+            EasyMock.verify(move1, move2, choiceFunction._topScoreTracker);
+        }
     }
 
     protected CandidateMove createAndReplayCandidateMove(double inObjectiveScore, boolean inTabu) {
@@ -168,4 +192,14 @@
         // method runs.
         EasyMock.replay(inFunction._preferenceProvider, inFunction._topScoreTracker);
     }
+
+    protected List<CandidateMove> arrange(List<CandidateMove> inCandidates, List<Integer> inOrder) {
+        // Lays the candidates out in the given index order so each permutation is tried
+        // explicitly and can be named in a failure message.
+        List<CandidateMove> arranged = Lists.newArrayListWithCapacity(inOrder.size());
+        for (Integer index : inOrder) {
+            arranged.add(inCandidates.get(index));
+        }
+        return arranged;
+    }
 }
